The depth layer's edge lines can disagree with its labels. The line buffer is sized when the layer is reset. If the scale mode later moves between VOLUME/CANDLE and the other modes without a new reset, the layer draws a bottom line with no label, or a bottom label with no line. Drawing before any reset has nowhere to draw lines from. Text alignment also sticks at right once set, even if a later setup asks for left. Lines should always match the labels drawn for the current mode and bounds, and alignment should follow the current style.

Today the layer splits its work across three calls. setup() configures the paints and measures the text box. reset() switches on transformer.getScaleMode() and builds linePoints: four floats, one segment along the top edge, for VOLUME and CANDLE, and eight floats, top plus bottom edge, for everything else. It then sets labelX. drawContent() switches on the scale mode again to choose paints and labels, but then hands whatever linePoints holds to c.drawLines. Its own javadoc admits the weakness: "The number of segments follows the mode seen at the last reset(), not the mode seen here."

So the label count comes from the mode at draw time, while the line count comes from the mode at reset time. Take bounds left 0, top 100, right 300, bottom 500. Suppose reset() runs in the default mode and builds {0,100,300,100, 0,500,300,500}. If the mode then becomes VOLUME without another reset, drawContent draws one volume label at the top and still strokes a line at y 500 with no label under it. The reverse case is worse to look at. If reset() ran in CANDLE and built {0,100,300,100}, and the mode is now a default one, two labels are drawn, one from peak[3] at the top and one from peak[1] near the bottom, but only the top line appears. Also, linePoints is null until reset() runs, so a drawContent() that comes first passes null to drawLines and fails.

The fix I want is for drawContent() to check whether the buffer fits the mode it is about to draw, and to rebuild it from the current bounds when it does not. Only the number of edges matters: VOLUME and CANDLE share the same one-segment layout, and every other mode uses the two-segment one. A boolean "top edge only" therefore captures everything the buffer depends on. I put that mode-to-layout mapping in one small helper so reset() and drawContent() cannot drift apart. The helper is a switch with VOLUME and CANDLE falling through to true and the default returning false. Switching on the enum constants by simple name is already how the file does it, so no new import is needed.

To tell whether the buffer fits, I use its length: 4 means the top-only layout and 8 means both edges. A separate remembered-mode field would work too, but it would be a second piece of state that can fall out of step with the array. It would also need the scale-mode type named in a field declaration, and this file never imports that type. The array length is already the fact that decides how many segments get drawn, so checking it directly is the most honest test. A null buffer counts as not fitting, which covers drawing before reset().

The building itself moves into a private method that takes the top-only flag. It allocates a new array of 4 or 8 floats, writes the top segment, writes the bottom segment only in the two-edge case, and computes labelX from the alignment and titlePaddingX exactly as reset() does today. reset() becomes a single call to that method with the current mode's flag. Its values for any given bounds and mode therefore stay identical: bounds.left, bounds.top, bounds.right, bounds.top for the top segment, and bounds.left, bounds.bottom, bounds.right, bounds.bottom for the bottom one. I keep allocating a fresh array as reset() does now rather than reusing the old one. That avoids introducing any sharing behaviour the layer never had.

I considered making drawContent() always rebuild the buffer and dropping the reset-time build altogether. That would also pick up bound changes that arrive without a reset. But it changes the contract more than the problem needs, and it allocates on every frame. The base renderer probably calls reset() whenever bounds change, so keeping reset() as the normal path and using the draw-time rebuild only as a correction seems right. When drawContent() does rebuild, labelX is recomputed along with the lines, because both come from the same bounds and should never come from two different moments.

The second weakness sits in setup(). Alignment is applied only in one direction. When style.alignment is not LEFT, both text paints are set to Paint.Align.RIGHT, and nothing ever sets them back. The paints are fields created once with the layer. If setup() runs a second time, probably after the chart config changes, with alignment LEFT, the paints still align RIGHT. Meanwhile reset() moves labelX to bounds.left + titlePaddingX. With left 0 and padding 8, the text would end at x 8 and run off the left side of the area. The fix is to work out the align once, LEFT for AxisSide.LEFT and RIGHT otherwise, and always set it on both paints. On a fresh layer this gives the same result as today, because a new TextPaint already aligns left by default.

While I am rewriting drawContent(), the four copies of the baseline arithmetic become two small helpers. The top baseline is bounds.top - textBounds.top + style.titlePaddingY, and the bottom one is bounds.bottom - textBounds.bottom - style.titlePaddingY. The worked examples move with them. With top 100, textBounds.top -20 and padding 4, the baseline is 124 and the text top is 104. With bottom 500, textBounds.bottom 3 and padding 4, the baseline is 493. The numbers drawn do not change at all. The helpers just keep VOLUME, CANDLE and the default case from each carrying their own copy of the formula, and the next person touching placement has one spot to change.

Several comments become false and need mending. The file header says the order must be setup(), reset(), then drawContent(). That is no longer strict: drawContent() can build what it needs, and only setup() must still come first because style is read everywhere. The linePoints field comment says it "stays null until reset() runs". It can now also be filled by the first drawContent(), and its length is what tells the layouts apart. The labelX comment says it is set by reset(), but it is set whenever the lines are built. The drawContent() javadoc quoted above is the very behaviour being removed. The old remark in setup() about right alignment only covers one branch and is replaced by one that explains both.

Some edge cases I want to keep in mind. Moving from VOLUME to CANDLE or back needs no rebuild, because both want four floats, and the length check sees that. Bounds that change with no reset and no mode change are still not picked up at draw time, which matches today and is reset()'s job. Moving from a default mode to VOLUME in the middle of a session rebuilds from whatever bounds holds right then, which is the same rectangle reset() would have used.

For callers, the layer is constructed with no arguments and added to the main candle indicator and to the volume, MACD, KDJ, BOLL and RSI indicators. Nothing public changes shape. setup, reset, drawContent, drawOverlay and prepareBuffers keep their signatures. The visible differences are these. Lines now always match the labels for the mode being drawn. A draw before reset draws instead of failing on a null buffer. A later setup() with left alignment actually aligns text left.

A test should pin down several things. Reset in a default mode, switch to VOLUME, and draw: exactly one segment, at bounds.top, reaches drawLines. Reset in CANDLE, switch to a default mode, and draw: two segments, the second at bounds.bottom, alongside two labels. Draw straight after setup() with no reset: it succeeds and uses the current bounds. Call setup() with RIGHT alignment and then with LEFT: both text paints end up left-aligned and labelX is bounds.left plus titlePaddingX. Finally, check that the baselines for a fixed textBounds still equal 124 and 493 in the examples above.

@@ -2,7 +2,9 @@
  * Draws one or two value labels and matching horizontal edge lines for a chart area, chosen by the
  * transformer's scale mode. setup() configures the paints from the chart style and measures the
  * text box once. reset() then builds the line buffer and the label x position from the bounds, and
- * drawContent() uses both, so the order must be setup(), reset(), then drawContent(). In VOLUME
+ * drawContent() uses both. If reset() has not run yet, or the scale mode has since switched between
+ * a one-edge and a two-edge mode, drawContent() rebuilds them itself from the current bounds, so the
+ * lines always match the labels being drawn. setup() must still come first. In VOLUME
  * and CANDLE mode, drawContent() draws one label at the top and one line along the top edge. In
  * other modes it draws two values from peak, one at the top and one at the bottom, with a line
  * along each edge.
@@ -48,12 +50,13 @@
 
     /**
      * Holds 4 floats (one segment) in VOLUME and CANDLE mode and 8 floats (two segments)
-     * otherwise. It stays null until reset() runs.
+     * otherwise. It stays null until reset() or the first drawContent() builds it, and its length
+     * tells which of the two layouts it holds.
      */
     private float[] linePoints;
     /**
-     * Set by reset(): titlePaddingX inside the left edge for LEFT alignment, otherwise
-     * titlePaddingX inside the right edge.
+     * Set together with linePoints: titlePaddingX inside the left edge for LEFT alignment,
+     * otherwise titlePaddingX inside the right edge.
      */
     private float labelX;
 
@@ -78,13 +81,12 @@
         labelHighlightPaint.setStrokeWidth(style.labelTextSize);
         labelHighlightPaint.setColor(style.labelHighlightColor);
 
-        // right-align text unless the axis is on the left
-        if (style.alignment != AxisSide.LEFT) {
-            // With right alignment, labelX marks where the text ends, so labels finish
-            // titlePaddingX short of the right edge.
-            primaryTextPaint.setTextAlign(Paint.Align.RIGHT);
-            secondaryTextPaint.setTextAlign(Paint.Align.RIGHT);
-        }
+        // Left alignment starts the text at labelX and right alignment ends it there, so labels
+        // sit titlePaddingX inside whichever edge the axis is on. Both cases are set explicitly so
+        // a later setup() with a different alignment does not keep the previous one.
+        Paint.Align textAlign = style.alignment == AxisSide.LEFT ? Paint.Align.LEFT : Paint.Align.RIGHT;
+        primaryTextPaint.setTextAlign(textAlign);
+        secondaryTextPaint.setTextAlign(textAlign);
 
         // Measured once here. Drawing subtracts textBounds.top from bounds.top so the text top
         // sits titlePaddingY below the top edge, since top is negative for text above the
@@ -93,12 +95,18 @@
     }
 
     /**
-     * Picks the paints and labels by the current scale mode, then draws linePoints as reset() last
-     * built it. The number of segments follows the mode seen at the last reset(), not the mode
-     * seen here.
+     * Picks the paints and labels by the current scale mode, then draws linePoints. If the buffer
+     * is missing or was built for the other number of edges, it is rebuilt first from the current
+     * bounds, so one segment is drawn in VOLUME and CANDLE mode and two segments otherwise.
      */
     @Override
     public void drawContent(Canvas c, int lower, int upper, float[] peak) {
+        boolean topOnly = isTopEdgeOnly();
+        if (needsLayout(topOnly)) {
+            // reset() has not run yet, or the mode moved between a one-edge and a two-edge mode
+            // since it last did.
+            buildLayout(topOnly);
+        }
         Paint linePaint;
         TextPaint textPaint;
         switch (transformer.getScaleMode()) {
@@ -107,16 +115,14 @@
                 textPaint = secondaryTextPaint;
                 // Formats the transformer's max value ratio with a unit.
                 String volumeHint = NumberFormatter.formatWithUnit(transformer.getMaxValue().ratio);
-                // For example, with bounds.top 100, textBounds.top -20 and titlePaddingY 4, the
-                // baseline is at 124 and the text top at 104.
-                c.drawText(volumeHint, labelX, bounds.top - textBounds.top + style.titlePaddingY, textPaint);
+                c.drawText(volumeHint, labelX, topBaseline(), textPaint);
                 break;
             case CANDLE:
                 linePaint = labelPaint;
                 textPaint = primaryTextPaint;
                 // Draws the max value's text as it stands, without formatting.
                 String indicatorHint = transformer.getMaxValue().text;
-                c.drawText(indicatorHint, labelX, bounds.top - textBounds.top + style.titlePaddingY, textPaint);
+                c.drawText(indicatorHint, labelX, topBaseline(), textPaint);
                 break;
             default:
                 linePaint = labelPaint;
@@ -124,13 +130,9 @@
                 // peak[3] labels the top edge and peak[1] labels the bottom edge, each formatted
                 // to the data's scale.
                 String label = NumberFormatter.formatFloat(peak[3], this.data.getData().getScale());
-                c.drawText(label, labelX, bounds.top - textBounds.top + style.titlePaddingY, textPaint);
+                c.drawText(label, labelX, topBaseline(), textPaint);
                 label = NumberFormatter.formatFloat(peak[1], this.data.getData().getScale());
-                // textBounds.bottom is the part below the baseline, so subtracting it and
-                // titlePaddingY keeps the text's lowest pixel titlePaddingY above the bottom edge.
-                // For example, with bottom 500, textBounds.bottom 3 and padding 4, the baseline is
-                // at 493.
-                c.drawText(label, labelX, bounds.bottom - textBounds.bottom - style.titlePaddingY, textPaint);
+                c.drawText(label, labelX, bottomBaseline(), textPaint);
                 break;
         }
         c.drawLines(linePoints, linePaint);
@@ -147,36 +149,71 @@
     }
 
     /**
-     * Rebuilds the line buffer from the current bounds and axis type. It reads style, so it must
-     * follow setup().
+     * Rebuilds the line buffer and labelX from the current bounds and scale mode. It reads style,
+     * so it must follow setup().
      */
     @Override
     public void reset() {
-        // The buffer size is chosen here, and drawContent() reuses it until the next reset().
+        buildLayout(isTopEdgeOnly());
+    }
+
+    /**
+     * VOLUME and CANDLE mode show a single label and line at the top edge. Every other mode shows
+     * a label and line at both the top and the bottom edge.
+     */
+    private boolean isTopEdgeOnly() {
         switch (transformer.getScaleMode()) {
             case VOLUME:
             case CANDLE:
-                linePoints = new float[4];
-                linePoints[0] = bounds.left;
-                linePoints[1] = bounds.top;
-                linePoints[2] = bounds.right;
-                linePoints[3] = bounds.top;
-                break;
+                return true;
             default:
-                // The first segment runs along the top edge and the second along the bottom edge,
-                // matching the two labels drawn in the default mode.
-                linePoints = new float[8];
-                linePoints[0] = bounds.left;
-                linePoints[1] = bounds.top;
-                linePoints[2] = bounds.right;
-                linePoints[3] = bounds.top;
-                linePoints[4] = bounds.left;
-                linePoints[5] = bounds.bottom;
-                linePoints[6] = bounds.right;
-                linePoints[7] = bounds.bottom;
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * True when linePoints is missing or holds a different number of segments than the given
+     * layout needs: 4 floats for the top edge only, 8 floats for both edges.
+     */
+    private boolean needsLayout(boolean topOnly) {
+        return linePoints == null || linePoints.length != (topOnly ? 4 : 8);
+    }
+
+    /**
+     * Builds linePoints from the current bounds, with one segment along the top edge and, unless
+     * topOnly, a second along the bottom edge matching the bottom label. Also places labelX.
+     */
+    private void buildLayout(boolean topOnly) {
+        linePoints = new float[topOnly ? 4 : 8];
+        linePoints[0] = bounds.left;
+        linePoints[1] = bounds.top;
+        linePoints[2] = bounds.right;
+        linePoints[3] = bounds.top;
+        if (!topOnly) {
+            linePoints[4] = bounds.left;
+            linePoints[5] = bounds.bottom;
+            linePoints[6] = bounds.right;
+            linePoints[7] = bounds.bottom;
         }
         labelX = (style.alignment == AxisSide.LEFT ? bounds.left + style.titlePaddingX :
                 bounds.right - style.titlePaddingX);
     }
+
+    /**
+     * Baseline of the top label. For example, with bounds.top 100, textBounds.top -20 and
+     * titlePaddingY 4, the baseline is at 124 and the text top at 104.
+     */
+    private float topBaseline() {
+        return bounds.top - textBounds.top + style.titlePaddingY;
+    }
+
+    /**
+     * Baseline of the bottom label. textBounds.bottom is the part below the baseline, so
+     * subtracting it and titlePaddingY keeps the text's lowest pixel titlePaddingY above the
+     * bottom edge. For example, with bottom 500, textBounds.bottom 3 and padding 4, the baseline
+     * is at 493.
+     */
+    private float bottomBaseline() {
+        return bounds.bottom - textBounds.bottom - style.titlePaddingY;
+    }
 }
